The media receiver keeps one set of counters for everything it handles, and every new broadcast overwrites them. One receiver instance lives as long as the camera or uploads screen, so a second photo, video or pick can easily arrive while an earlier one is still being processed. When that happens, the "new files enqueued" notice goes out too early with the wrong number, or never goes out. Each broadcast should be counted on its own and end with its own notice carrying the number of files it actually stored.

The receiver turns three kinds of broadcast into database rows: a photo with an optional voice note, a video, and one or more picked items. Photos and videos go through FileHandler and finish in a callback. Audio is stored at once, and picked items are copied to the queue folder and sent to the photo or video path by MIME type. To know when everything from a broadcast is done, the class keeps two instance fields, mRemainingPickedAssets and mTotalAssetsPicked. It also keeps mContext, which the last finishing handler uses to send NEW_FILES_ENQUEUED with NUM_FILES set to the total.

Those fields belong to the receiver, not to a broadcast. onReceive does not add to them. It assigns them: `mRemainingPickedAssets = audioFileUri != null ? 2 : 1`, `mRemainingPickedAssets = 1` for a video, `mTotalAssetsPicked = data.getItemCount()` for a clip. It also replaces mContext. The camera and uploads activities each hold a single MediaAssetReceiver in a field, so one instance serves every broadcast those screens get. A second broadcast that arrives before the first one's callbacks have run wipes out the first one's bookkeeping.

Take two photos without voice notes in quick succession. The first onReceive sets remaining to 1 and total to 1. The second sets them to 1 and 1 again. The first callback brings remaining to 0 and sends NUM_FILES 1. The second callback brings it to -1, and since the test is `== 0`, nothing more is sent. Both rows are in the database, but only one notice announces one file. The second photo is never announced.

Or take a pick of three items that is still pending when a photo with a voice note arrives. The photo sets remaining and total to 2, and the voice note is stored synchronously and brings remaining to 1. The next callback to finish could be one of the three picked items. It brings remaining to 0 and sends NUM_FILES 2, a number that mixes the two broadcasts. Every later callback drives the counter negative and sends nothing. The failure decrements from the old batch also leak into the new total.

The root cause is that the counting state has the receiver's lifetime while the work it tracks has the lifetime of one broadcast. The fix is to give each broadcast its own counting state. I want a small private static nested class, AssetBatch, holding the context of the onReceive that created it, a remaining count and a total, both started at the number of assets the broadcast announces. onReceive creates one per broadcast and passes it down through handleImageFile, handleAudioFile, handleVideoFile, handleAssetsPicked, handleAssetUri and skipAsset. Each callback counts down the batch it was started with, so overlapping broadcasts cannot touch each other.

I also want the repeated countdown to live in one place. Today the same seven lines appear four times: the image callback, the audio path, the video callback and skipAsset. Each one decrements, compares with zero and builds the intent. A single method on the batch, assetFinished(boolean stored), lowers the total when the asset was not stored, lowers the remaining count and sends the broadcast when it reaches zero. The intent action, the extra name and the value stay exactly as they are. An image or video handler passes its success flag, audio passes true, and skipAsset passes false. That keeps the existing rule that failures and skips leave the total while stored assets stay in it.

One alternative the code suggests is to keep the fields and make onReceive add to them instead of assigning. That would keep the counts from going negative, but it merges overlapping broadcasts into one notice whose NUM_FILES covers all of them. The notice would also wait for the slowest of them, and the receiver of NEW_FILES_ENQUEUED would get one fewer notice than broadcasts sent. A map keyed by some broadcast ID would work but needs an ID nobody sends. An object per broadcast captured by the callbacks is the simplest thing that matches how the work is actually scoped.

assetFinished is synchronized. The image callback and the picked path probably run on the main thread. The video path, however, builds its FileHandler from inside a Runnable on AsyncTask's background executor, and I would rather not rest correctness on which thread that callback ends up on. Locking on the batch costs nothing measurable at these volumes, and it makes the read-modify-compare of the two counters atomic wherever it is called from. The context stays final in the batch, so sending the broadcast from inside the lock is safe.

Because the batch carries the context, handleAssetUri now resolves the MIME type through batch.context instead of mContext. The mContext field and the two counter fields go away entirely. Their documentation, including the example of three picked items ending at NUM_FILES 2, moves onto the batch's fields, where it is still true. The header comment of the class currently says the counters and mContext are shared by all callbacks of one receiver instance, which is exactly the behaviour being removed. It has to say instead that each broadcast gets its own counters and context and sends its own notice.

In the photo case, the present code starts the image handler before the counters are set and relies on the callback arriving later. With a batch, the count is fixed when the batch is built, so I read the audio extra first and build the batch with 2 or 1 before any handler starts. The image handler still starts before the audio is stored, so the order of work is unchanged. The comment about the voice note being counted before it is stored, and so counting down at once, still holds and stays in adapted form. The switch cases now declare a local named batch in several branches, so each case gets its own braces to keep the scopes apart.

The outcomes for a single broadcast are the same as today. A photo with a voice note gives a batch of 2. The audio finishes first and leaves 1, and the image callback brings it to 0 and sends NUM_FILES 2, or 1 if the source file was gone. A pick of three with one item that is neither image nor video gives a batch of 3, the skip leaves total 2 and remaining 2, and the last of the two media callbacks sends NUM_FILES 2. A ClipData with no items gives a batch of 0 that never fires, the same as the present code, where remaining starts at 0 and nothing ever counts it down. A pick with neither ClipData nor Uri still creates nothing and sends nothing. Unknown actions still fall through.

What a caller notices is only in the overlapping case. Under the new code, the two quick photos send two notices of NUM_FILES 1 each instead of one notice and a lost one. The pick of three overlapped by a photo with a voice note sends NUM_FILES 2 for the photo batch and NUM_FILES 3 for the pick, each when its own assets are done, instead of one mixed notice. The listener for NEW_FILES_ENQUEUED can therefore see more notices than before, one per broadcast, each with a correct count. Whoever consumes it probably sums or refreshes on each notice, which is worth checking, but it already has to cope with one notice per broadcast in the non-overlapping case.

A test should deliver two PHOTO_TAKEN_BROADCAST intents to one receiver before letting either FileHandler complete, and assert that two NEW_FILES_ENQUEUED broadcasts arrive with NUM_FILES 1 each. A second test should interleave a three-item pick and a photo with a voice note, and assert that NUM_FILES 2 and NUM_FILES 3 each arrive exactly once. Both should also assert that no notice is sent early, while either batch still has pending work.

@@ -3,10 +3,11 @@
  * Photos and videos pass through FileHandler, which works from a file path and the queue folder
  * and calls back with the produced image and thumbnail URIs; audio is stored directly; picked
  * content is first copied to the queue folder according to its MIME type. Each finished, failed or
- * skipped asset counts mRemainingPickedAssets down, and failures and skips also lower
- * mTotalAssetsPicked. The handler that brings the remaining count to zero sends NEW_FILES_ENQUEUED
- * carrying the total, so the counters and mContext are shared by all callbacks of one receiver
- * instance.
+ * skipped asset counts the remaining count of its broadcast down, and failures and skips also lower
+ * that broadcast's total. The handler that brings the remaining count to zero sends
+ * NEW_FILES_ENQUEUED carrying the total. Every broadcast gets its own counters and context, so
+ * broadcasts that overlap on one receiver instance are counted apart and each sends its own
+ * NEW_FILES_ENQUEUED.
  */
 package com.gartaro.schoolcam.receivers;
 
@@ -52,67 +53,91 @@
      */
     private SharedPrefsManager prefs = SchoolCamApp.getInstance().getPrefs();
     /**
-     * Replaced on every onReceive and used later by the asynchronous callbacks to send the
-     * completion broadcast.
-     */
-    private Context mContext;
-    /**
-     * Assets still to finish; the broadcast goes out when it reaches zero.
-     */
-    private int mRemainingPickedAssets = 0;
-    /**
-     * Assets expected to be stored; lowered for each failure or skip. With three picked items of
-     * which one is neither image nor video, it ends at 2 and NUM_FILES is 2.
-     */
-    private int mTotalAssetsPicked = 0;
+     * Counters of the assets announced by one broadcast. Each onReceive gets its own batch, so a
+     * broadcast that arrives while an earlier one is still being handled neither resets nor
+     * borrows the earlier counts.
+     */
+    private static class AssetBatch {
+        /**
+         * The context of the onReceive that created the batch, used later by the asynchronous
+         * callbacks to send the completion broadcast.
+         */
+        private final Context context;
+        /**
+         * Assets still to finish; the broadcast goes out when it reaches zero.
+         */
+        private int remaining;
+        /**
+         * Assets expected to be stored; lowered for each failure or skip. With three picked items
+         * of which one is neither image nor video, it ends at 2 and NUM_FILES is 2.
+         */
+        private int total;
+
+        AssetBatch(Context context, int count) {
+            this.context = context;
+            this.remaining = count;
+            this.total = count;
+        }
+
+        /**
+         * Counts one asset of the batch down; one that was not stored also leaves the total. The
+         * call that brings the remaining count to zero sends NEW_FILES_ENQUEUED carrying the total,
+         * whatever the order or thread in which the assets complete.
+         */
+        synchronized void assetFinished(boolean stored) {
+            if (!stored) {
+                total--;
+            }
+            remaining--;
+            if (remaining == 0) {
+                Intent intent = new Intent("com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED");
+                intent.putExtra("com.gartaro.schoolcam.receiver.NUM_FILES", total);
+                context.sendBroadcast(intent);
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.mContext = context;
         // Actions other than the three handled here fall through with nothing done and no
         // broadcast.
         switch (intent.getAction()) {
-            case PHOTO_TAKEN_BROADCAST:
-
-                // The image handler starts before the counters are set, relying on its callback
-                // arriving later.
-                handleImageFile(Uri.parse(intent.getExtras().getString(MediaAssetReceiver.MEDIA_URI)));
-
+            case PHOTO_TAKEN_BROADCAST: {
                 String audioFileUri = intent.getExtras().getString(AUDIO_MEDIA_URI);
 
-                // The voice note is counted before it is stored, which counts it down at once.
-                mRemainingPickedAssets = audioFileUri != null ? 2 : 1;
-                mTotalAssetsPicked = mRemainingPickedAssets;
+                // The batch counts the photo and the voice note, if any, before either handler
+                // starts; the voice note is stored at once, which counts it down at once.
+                AssetBatch batch = new AssetBatch(context, audioFileUri != null ? 2 : 1);
+                handleImageFile(Uri.parse(intent.getExtras().getString(MediaAssetReceiver.MEDIA_URI)), batch);
                 if (audioFileUri != null) {
-                    handleAudioFile(Uri.parse(audioFileUri));
+                    handleAudioFile(Uri.parse(audioFileUri), batch);
                 }
                 break;
-            case VIDEO_TAKEN_BROADCAST:
-                // The video work runs on a background thread and only decrements the counters from
+            }
+            case VIDEO_TAKEN_BROADCAST: {
+                // The video work runs on a background thread and only counts the batch down from
                 // its callback.
-                handleVideoFile(Uri.parse(intent.getExtras().getString(MediaAssetReceiver.MEDIA_URI)));
-                mRemainingPickedAssets = 1;
-                mTotalAssetsPicked = mRemainingPickedAssets;
+                AssetBatch batch = new AssetBatch(context, 1);
+                handleVideoFile(Uri.parse(intent.getExtras().getString(MediaAssetReceiver.MEDIA_URI)), batch);
                 break;
-            case MEDIA_PICKED_BROADCAST:
+            }
+            case MEDIA_PICKED_BROADCAST: {
                 // A multi-item pick arrives as ClipData; otherwise a single Uri is expected, and
                 // with neither nothing is handled or broadcast.
                 ClipData data = intent.getParcelableExtra(CLIP_DATA_ARRAY);
                 if (data != null) {
-                    // The counters are set before any item is handled, so skips during the loop
-                    // count down from the full total.
-                    mTotalAssetsPicked = data.getItemCount();
-                    mRemainingPickedAssets = mTotalAssetsPicked;
-                    handleAssetsPicked(data);
+                    // The batch is counted in full before any item is handled, so skips during the
+                    // loop count down from the full total.
+                    AssetBatch batch = new AssetBatch(context, data.getItemCount());
+                    handleAssetsPicked(data, batch);
                 } else {
                     Uri mediaUri = intent.getParcelableExtra(MEDIA_URI);
                     if (mediaUri != null) {
-                        mRemainingPickedAssets = 1;
-                        mTotalAssetsPicked = mRemainingPickedAssets;
-                        handleAssetUri(mediaUri);
+                        handleAssetUri(mediaUri, new AssetBatch(context, 1));
                     }
                 }
                 break;
+            }
         }
     }
 
@@ -120,7 +145,7 @@
      * The source URI's path must name a real file, since FileHandler receives uri.getPath(); the
      * image URI it reports becomes the medium image and the thumbnail URI the thumbnail.
      */
-    private void handleImageFile(final Uri uri) {
+    private void handleImageFile(final Uri uri, final AssetBatch batch) {
         String queuePath = SchoolCamApp.getInstance().mediaFileManager.getExternalPrivateFolder(SchoolCamApp.QUEUE_FOLDER, true).getPath();
         new FileHandler(uri.getPath(), queuePath, new FileHandler.IFileHandler() {
             @Override
@@ -128,17 +153,10 @@
                 // A source file that is gone is not stored, and leaves the total.
                 if (success) {
                     storeAssetInDatabase(uri, imageUri, thumbnailImageUri, CommonFile.FileType.PHOTO);
-                } else {
-                    mTotalAssetsPicked--;
-                }
-                mRemainingPickedAssets--;
-                // Whichever handler finishes last sends the broadcast, whatever the order in which
-                // the assets complete.
-                if (mRemainingPickedAssets == 0) {
-                    Intent intent = new Intent("com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED");
-                    intent.putExtra("com.gartaro.schoolcam.receiver.NUM_FILES", mTotalAssetsPicked);
-                    mContext.sendBroadcast(intent);
-                }
+                }
+                // Whichever handler of the batch finishes last sends the broadcast, whatever the
+                // order in which the assets complete.
+                batch.assetFinished(success);
             }
         }).execute();
     }
@@ -147,17 +165,12 @@
      * Stored synchronously with no medium or thumbnail, which SchoolCamFile turns into empty URLs;
      * being AUDIO, it gets no width or height.
      */
-    private void handleAudioFile(final Uri uri) {
+    private void handleAudioFile(final Uri uri, final AssetBatch batch) {
         storeAssetInDatabase(uri, null, null, CommonFile.FileType.AUDIO);
-        mRemainingPickedAssets--;
-        if (mRemainingPickedAssets == 0) {
-            Intent intent = new Intent("com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED");
-            intent.putExtra("com.gartaro.schoolcam.receiver.NUM_FILES", mTotalAssetsPicked);
-            mContext.sendBroadcast(intent);
-        }
-    }
-
-    private void handleVideoFile(final Uri uri) {
+        batch.assetFinished(true);
+    }
+
+    private void handleVideoFile(final Uri uri, final AssetBatch batch) {
 
         // Thumbnail extraction and the file write run on AsyncTask's background executor, off the
         // thread that called onReceive.
@@ -188,15 +201,8 @@
                         // the handler. A source file that is gone is not stored.
                         if (success) {
                             storeAssetInDatabase(uri, null, thumbnailImageUri, CommonFile.FileType.VIDEO);
-                        } else {
-                            mTotalAssetsPicked--;
                         }
-                        mRemainingPickedAssets--;
-                        if (mRemainingPickedAssets == 0) {
-                            Intent intent = new Intent("com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED");
-                            intent.putExtra("com.gartaro.schoolcam.receiver.NUM_FILES", mTotalAssetsPicked);
-                            mContext.sendBroadcast(intent);
-                        }
+                        batch.assetFinished(success);
                     }
                 }).execute();
             }
@@ -207,35 +213,35 @@
      * Items are handled one at a time in clip order; each may finish in any order because image
      * and video work is asynchronous.
      */
-    private void handleAssetsPicked(ClipData data) {
+    private void handleAssetsPicked(ClipData data, AssetBatch batch) {
         int itemCount = data.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             Uri assetSourceUri = data.getItemAt(i).getUri();
-            handleAssetUri(assetSourceUri);
-        }
-    }
-
-    private void handleAssetUri(Uri mediaUri) {
+            handleAssetUri(assetSourceUri, batch);
+        }
+    }
+
+    private void handleAssetUri(Uri mediaUri, AssetBatch batch) {
         // The MIME type comes from the content provider behind the picked URI, not from the file
         // name.
-        String mimeType = mContext.getContentResolver().getType(mediaUri);
+        String mimeType = batch.context.getContentResolver().getType(mediaUri);
         // A null MIME type, or one matching neither image nor video, is skipped and leaves the
         // total.
         if (mimeType == null) {
             Log.e(SchoolCamApp.TAG, "Wrong uri: " + mediaUri);
-            skipAsset();
+            skipAsset(batch);
             return;
         }
         // Both handlers read uri.getPath() as a file path, so the picked content URI is replaced
         // by the URI that copyToQueueFolder returns before handling.
         if (mimeType.contains("image")) {
             mediaUri = Utils.copyToQueueFolder(mediaUri, Utils.IMAGE);
-            handleImageFile(mediaUri);
+            handleImageFile(mediaUri, batch);
         } else if (mimeType.contains("video")) {
             mediaUri = Utils.copyToQueueFolder(mediaUri, Utils.VIDEO);
-            handleVideoFile(mediaUri);
+            handleVideoFile(mediaUri, batch);
         } else {
-            skipAsset();
+            skipAsset(batch);
         }
     }
 
@@ -243,14 +249,8 @@
      * Counts down a picked asset that is not stored, so the broadcast still goes out, with the
      * number of stored assets, once the others are stored.
      */
-    private void skipAsset() {
-        mTotalAssetsPicked--;
-        mRemainingPickedAssets--;
-        if (mRemainingPickedAssets == 0) {
-            Intent intent = new Intent("com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED");
-            intent.putExtra("com.gartaro.schoolcam.receiver.NUM_FILES", mTotalAssetsPicked);
-            mContext.sendBroadcast(intent);
-        }
+    private void skipAsset(AssetBatch batch) {
+        batch.assetFinished(false);
     }
 
     /**
